The hot-video tests cover two cases only: every thumbnail is served, or none is. Nothing checks a mixed listing where one entry's thumbnail is missing and the other's is present. That is the likeliest real failure, and it is where a single failed download could wrongly drop the good one. The first test also checks only the first stored row and only a tap on the second item, so a mix-up in the second row's fields or in tap order would go unnoticed. Entries should be easy to write with or without a thumbnail, and both rows and both taps should be checked.

Today startServer writes the fixture by hand. It makes four write calls: a1.properties, a1.png, b2.properties and b2.png. Each properties body is a string literal spelling out title, url, username, viewCount and duration. The only way to vary the fixture is to patch files afterwards. The second test does exactly that: it deletes both pngs before the activity is built. That gives two extremes, all thumbnails present or all gone. The case in between, one entry served with its thumbnail and one without, has no test at all.

That gap matters more than the extremes. With a partial failure, the app has to report the failure and still keep the thumbnail it did fetch. It must not treat the whole batch as lost. The existing tests would pass even if one failed thumbnail prevented a1.png from ever reaching the app's hotvideo folder, because no test ever combines a failure with a success.

I want the fixture to offer that choice per entry. The obvious shape is a small instance method that takes an id, a title, a username, a view count, a duration and whether to serve a thumbnail. It writes id.properties in the existing format. When the thumbnail is wanted it writes id.png holding PNG, and otherwise it deletes any id.png already there. The method has to be an instance method because it writes into dir, and startServer sets dir before any entry is written.

The properties body must stay byte for byte what the server serves today, since the stand-in server and the app's parsing rest on it. For a1 the helper builds "title=First clip\nurl=http://video.sample-site.example/a1\nusername=ann\nviewCount=12\nduration=3:10\n". That is the same string the literal holds now. viewCount is passed as an int and concatenated, so 12 becomes "12" and 7 becomes "7", exactly as in the current literals. The url is the shared video host plus the id, which matches both existing urls.

I considered copying the second test's approach instead: build the normal fixture, then delete b2.png in the new test. That works, but it keeps the fixture spelled out as raw literals, and every future variation would mean another delete-after-write. Expressing "no thumbnail for this entry" as an argument reads better. I leave the second test as it is. Its two deletes do exactly what it needs, and loosening or reshaping that check is not the point.

The new test rewrites b2 with the thumbnail option off and then builds the activity, the same way the second test does. It waits until two things are both true: the latest toast equals the network_unvaliable string, and a1.png exists in the folder returned by BrowserUtils.getDirPath("hotvideo"). If b2's failed retry produces the toast, as the all-missing test establishes, but a1's copy never happens, the wait returns false and the test fails. That is exactly the regression I want to catch.

After that wait, the test asserts that the home view still has two entries in mHotVideoList. It then polls HotVideoDao until both rows are stored. It checks both rows' fields and polls a1's imgtype until it reads ".png", the same way the first test polls it.

There is one edge I cannot fully rule out. HomePageTest.resetStores runs in @Before, but whether it also empties the hotvideo folder still has to be checked. If a1.png survived from an earlier test, the thumb.exists() half of the wait would be satisfied early. The imgtype poll on a1 gives a second signal that comes from the stored row of this run, so the test does not rest on the file check alone.

For the stored rows I add a small static assertion helper. It takes an item, an id, a title and a count, and checks title, count, and path against the video host plus id. The first test currently makes three assertEquals calls on row 0. They become one helper call with identical checks: "First clip", "12" and the a1 url. A second call checks row 1 for b2 with "Second clip", "7" and the b2 url.

With the current lines, a bug that stored b2's title under a1's url in row 1 would pass silently. With the new lines, it fails on the path comparison for row 1. The comment above those asserts says stored order follows the server's listing, and that remains true. The local variable first disappears, but nothing later uses it: the imgtype wait reads getAllVideos().get(0) directly.

The tap checks get the same sharpening. Right now only onPositionClick(1) is exercised, and it checks that the intent's data is the b2 url. A listener that ignored its position and always opened the last item would pass. I add a tap on position 0 straight after the existing one. It takes the next started activity and asserts ACTION_VIEW with the a1 url.

Because getNextStartedActivity consumes intents in order, the new tap has to come after the b2 intent has been read, and it does. The refresh steps that follow do not read started activities, so the order the file header insists on is kept. The new tap slots in as one more step in the tapping phase.

startServer itself shrinks to two helper calls, both with the thumbnail option on. The files and contents on disk are the same as before, and the comment about request logging and the start(80) call stay where they are. The second test still deletes the two pngs by path, which works the same because the helper writes them under the same names.

Finally, the class javadoc lists the scenarios the class covers, so it has to name the new single-thumbnail failure. The long header comment already describes entries as a properties file plus a thumbnail and the first test's fixed order, and both statements still hold. What the tests should pin down is now clear. A partial thumbnail failure still toasts and still delivers the good thumbnail. Both stored rows carry their own fields. Each tap opens the video at its own position.

@@ -38,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Hot videos from the stand-in server: list, thumbnails, tap, refresh, a failed refresh and failed thumbnails. */
+/**
+ * Hot videos from the stand-in server: list, thumbnails, taps, refresh, a failed refresh, failed
+ * thumbnails and a single failed thumbnail next to one that loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotVideoTest {
     /**
@@ -59,12 +62,8 @@
         File data = Files.createTempDirectory("hotvideos").toFile();
         dir = new File(data, "hotvideos");
         dir.mkdirs();
-        write(new File(dir, "a1.properties"), ("title=First clip\nurl=http://video.sample-site.example/a1\n"
-                + "username=ann\nviewCount=12\nduration=3:10\n").getBytes("UTF-8"));
-        write(new File(dir, "a1.png"), PNG);
-        write(new File(dir, "b2.properties"), ("title=Second clip\nurl=http://video.sample-site.example/b2\n"
-                + "username=bob\nviewCount=7\nduration=1:05\n").getBytes("UTF-8"));
-        write(new File(dir, "b2.png"), PNG);
+        writeVideo("a1", "First clip", "ann", 12, "3:10", true);
+        writeVideo("b2", "Second clip", "bob", 7, "1:05", true);
         // Every request the app sends to this server is logged and read back later through
         // server.requests().
         server = new StandInServer(data).start(80);
@@ -84,6 +83,33 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Writes one hot-video entry into dir: id.properties with the given fields and, when
+     * withThumbnail is true, id.png holding PNG. When withThumbnail is false any id.png already
+     * there is deleted, so the server can only answer the properties file for this entry.
+     */
+    private void writeVideo(String id, String title, String username, int viewCount, String duration,
+            boolean withThumbnail) throws Exception {
+        write(new File(dir, id + ".properties"), ("title=" + title + "\nurl=http://video.sample-site.example/" + id
+                + "\nusername=" + username + "\nviewCount=" + viewCount + "\nduration=" + duration + "\n")
+                .getBytes("UTF-8"));
+        File png = new File(dir, id + ".png");
+        if (withThumbnail) {
+            write(png, PNG);
+        } else {
+            png.delete();
+        }
+    }
+
+    /**
+     * Checks one stored row against the fields writeVideo gave the entry with this id.
+     */
+    private static void assertItem(HotVideoItem item, String id, String title, String count) {
+        assertEquals(title, item.title);
+        assertEquals(count, item.count);
+        assertEquals("http://video.sample-site.example/" + id, item.path);
     }
 
     /** Runs the main looper while the fetch thread and the thumbnail tasks work, until done says so. */
@@ -112,10 +138,9 @@
         // Stored order follows the server's listing, so index 0 is a1 with viewCount 12 kept as
         // the string "12".
         List videos = HotVideoDao.getAllVideos();
-        HotVideoItem first = (HotVideoItem) videos.get(0);
-        assertEquals("First clip", first.title);
-        assertEquals("12", first.count);
-        assertEquals("http://video.sample-site.example/a1", first.path);
+        assertItem((HotVideoItem) videos.get(0), "a1", "First clip", "12");
+        // Index 1 is b2 in the same way, with viewCount 7 kept as the string "7".
+        assertItem((HotVideoItem) videos.get(1), "b2", "Second clip", "7");
         // imgtype is polled rather than checked at once, because it can still be unset when the
         // rows first appear.
         assertTrue(waitFor(() -> ".png".equals(((HotVideoItem) HotVideoDao.getAllVideos().get(0)).imgtype)));
@@ -135,6 +160,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://video.sample-site.example/b2", view.getDataString());
         assertEquals("com.leo.browser.framework.ui.LeoStartActivity", view.getComponent().getClassName());
+        // A tap at position 0 opens a1, so each position opens its own item.
+        home.mHotVideoAdapter.itemClickListener.onPositionClick(0);
+        Intent firstView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertEquals("http://video.sample-site.example/a1", firstView.getDataString());
 
         // Refresh: the button rests 2.5 s and the second request carries the stored key.
         home.mRefreshLayout.performClick();
@@ -171,4 +201,24 @@
         // The list still holds both entries even though no thumbnail could be loaded.
         assertEquals(2, BrowserViewManager.getInstance().getViewController().getHomeView().mHotVideoList.size());
     }
+
+    @Test
+    public void oneMissingThumbnailStillDeliversTheOther() throws Exception {
+        // Only b2 loses its thumbnail; a1 keeps both its files.
+        writeVideo("b2", "Second clip", "bob", 7, "1:05", false);
+        LeoBrowserActivity activity = Robolectric.buildActivity(LeoBrowserActivity.class).setup().get();
+        final LeoHomeView home = BrowserViewManager.getInstance().getViewController().getHomeView();
+        final File thumb = new File(BrowserUtils.getDirPath("hotvideo") + "a1.png");
+        final String message = activity.getString(R.string.network_unvaliable);
+        // b2's failed thumbnail still reports the failure, and a1's thumbnail still arrives.
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && thumb.exists()));
+        assertEquals(2, home.mHotVideoList.size());
+        // Both rows are stored with their own fields.
+        assertTrue(waitFor(() -> HotVideoDao.getAllVideos().size() == 2));
+        List videos = HotVideoDao.getAllVideos();
+        assertItem((HotVideoItem) videos.get(0), "a1", "First clip", "12");
+        assertItem((HotVideoItem) videos.get(1), "b2", "Second clip", "7");
+        // a1's row gets its image type even though b2's thumbnail failed.
+        assertTrue(waitFor(() -> ".png".equals(((HotVideoItem) HotVideoDao.getAllVideos().get(0)).imgtype)));
+    }
 }
